The forced firmware upgrade test only follows the user who agrees to everything. Nothing checks what happens when the new-version offer is closed without an answer: the watch should keep the version it has and still ask for its mandatory upgrade. The repeat check from the Device tab is also loose. It looks at the latest-version toast only, so a second offer shown beside that toast would go unnoticed. Please cover the unanswered offer and make the repeat check prove that nothing is offered and the watch stays on V_1.0.2. What is tested today must stay.

The test class has one scenario. A simulated watch gets pid 1, vid 1 and the mandatory flag, the home notice is confirmed, the upgrade screen opens, and the story runs on to the installed firmware and a second check. That is the path of a user who accepts. Firmware is something a user must agree to receive, so the opposite answer deserves its own case, and none exists.

The second gap is at the end of the existing scenario. After the upgrade screen is reopened and tv_upgrade_btn is tapped, the only assertion compares the latest toast with R.string.latest_version. A toast says what the screen announces, not what else it does. If the screen showed that toast and also put up a TitleContentTwoButtonDialog, the assertion would still hold.

For the unanswered offer I want a separate test method, not more steps inside the existing one. The existing scenario needs the offer to be accepted, and closing it first would mean reopening the screen and relying on how it behaves after a refusal, which I would be guessing at. A fresh watch keeps the two outcomes independent. The price is that both cases need the same opening steps, so I move these into a private helper that takes the phone number and returns the home activity. The order inside it matters: the comment there explains that pid, vid and the flag must be set before connect, because the notice depends on them. One copy of that order is safer than two.

The existing case keeps its number, 13900000043, and goes through the same steps as before. The new case uses 13900000143, so that it does not share an account with the first. The constructor probably accepts any number of this shape, but it still has to be checked that no other test class already uses this one.

In the new case I read the watch's versionName after the notice is confirmed and before the upgrade screen opens. I compare against that value later instead of writing a starting version into the test, since the starting version belongs to the simulated watch. The title of the offer is checked against 1.0.2 first, so the case cannot pass merely because a different dialog came up. Then no ResultDialog may be present, the offer is dismissed through the fragment's own dismiss, pending work runs, and the version and the flag are compared. I use dismiss and not a tap on a decline button, because the point is an offer that goes away without an answer, whatever the buttons are.

Two faults show the difference. Suppose the app started and completed an install as the offer closed: versionName would move from its recorded value to V_1.0.2. Today no test closes the offer, so nothing fails; with the new case the version comparison does. Suppose instead the repeat check shows the toast and a fresh offer. Today the final assertion sees the expected text and passes; afterwards the lookup of TitleContentTwoButtonDialog returns a fragment where null is required, and the test fails.

For the repeat check I need the reopened screen itself, so I keep the activity that run.open returns in a variable instead of using it only to find the button. Its first fragment is the upgrade fragment, taken the same way as on the first visit. The toast assertion stays as it is and comes first; the missing offer and the unchanged V_1.0.2 are checked after it.

There is a limit to the negative checks. idle runs the work already pending on the main thread, so an install that was wrongly started and takes longer could still be in progress when the version is compared. I accept that, because a fixed sleep would slow the suite and still prove little. The header comment and the class comment both describe only the accepting path, so they change as well: the first gains the new case, and the second says that the firmware is sent once the offer is accepted.

@@ -4,7 +4,8 @@
  * must then offer the newest server version, and its install is awaited until the watch's version
  * name changes. Dialogs are found by fragment tag in the upgrade fragment's child manager. A
  * second check from the Device tab must then report that the watch already runs the latest
- * version.
+ * version, and must offer nothing. In a separate case the offer is closed unanswered, and the
+ * watch must keep its version and its mandatory-upgrade flag.
  */
 package com.ixnevo.smartwear.ui.main.device.upgrade;
 
@@ -14,6 +15,8 @@
 import static com.ixnevo.smartwear.ui.main.device.WatchOnDeviceTab.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The watch asks for a mandatory upgrade; the newest firmware on the server is sent to it. */
+/** The watch asks for a mandatory upgrade; the newest firmware is sent once its offer is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeJobTest {
     private WatchOnDeviceTab run;
@@ -51,9 +54,12 @@
         return (DialogFragment) upgrade.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void mandatoryUpgradeInstallsTheNewestFirmwareThenNoneIsNewer() throws Exception {
-        run = new WatchOnDeviceTab("13900000043");
+    /**
+     * Connects a watch that asks for a mandatory upgrade and confirms the home screen's update
+     * notice, so that the upgrade screen can be opened next.
+     */
+    private WatchHomeActivity connectAndConfirmNotice(String phone) throws Exception {
+        run = new WatchOnDeviceTab(phone);
         // pid, vid and the mandatory flag are set before connect, because the
         // notify_update_resource notice looked up just after connect depends on them.
         run.watch.pid = 1;
@@ -63,6 +69,12 @@
         DialogFragment notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("notify_update_resource");
         withText(notice.getView(), home.getString(R.string.sure)).performClick();
         idle();
+        return home;
+    }
+
+    @Test
+    public void mandatoryUpgradeInstallsTheNewestFirmwareThenNoneIsNewer() throws Exception {
+        WatchHomeActivity home = connectAndConfirmNotice("13900000043");
 
         ContentActivity screen = run.open(home);
         Fragment upgrade = screen.getSupportFragmentManager().getFragments().get(0);
@@ -85,7 +97,30 @@
         // Reopens the upgrade screen from the Device tab. Its check now finds nothing newer than
         // V_1.0.2 and shows the latest-version toast.
         tapShown(home.findViewById(R.id.ll_device_upgrade));
-        tapShown(run.open(home).findViewById(R.id.tv_upgrade_btn));
+        ContentActivity reopened = run.open(home);
+        tapShown(reopened.findViewById(R.id.tv_upgrade_btn));
         assertEquals(home.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        // The toast comes alone: nothing is offered again and the watch keeps its firmware.
+        Fragment secondCheck = reopened.getSupportFragmentManager().getFragments().get(0);
+        assertNull(dialog(secondCheck, "TitleContentTwoButtonDialog"));
+        assertEquals("V_1.0.2", run.watch.versionName);
+    }
+
+    @Test
+    public void offerClosedUnansweredLeavesTheWatchAsItWas() throws Exception {
+        WatchHomeActivity home = connectAndConfirmNotice("13900000143");
+        String installed = run.watch.versionName;
+
+        ContentActivity screen = run.open(home);
+        Fragment upgrade = screen.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment newVersion = dialog(upgrade, "TitleContentTwoButtonDialog");
+        assertEquals(screen.getString(R.string.new_ota_version, "1.0.2"), ((TextView) newVersion.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertNull(dialog(upgrade, "ResultDialog"));
+
+        // Closes the offer without accepting it, so no firmware may reach the watch.
+        newVersion.dismiss();
+        idle();
+        assertEquals(installed, run.watch.versionName);
+        assertTrue(run.watch.mandatoryUpgrade);
     }
 }
